The class reports how many days remain until expiration, but gives no count of days since the device was last used. Screens need that number to show how long a totem sat idle. Provide it, keep "no date known" distinguishable, and leave verification behaviour unchanged.

The day count on offer is getiDiasParaApodrecer, which simply returns a stored number about the expiration side. TPodridaoController hands that number to its own listener, and it also feeds a last-use date in through SetaDataUltimoUso_ConfereSeOk. Nothing beside that getter turns the last-use date into a number, so a screen wanting to say how long the device sat idle must keep its own copy of the date and redo the arithmetic.

I add getiDiasDesdeUltimoUso next to the existing getter and let it compute on demand. Storing the value in a field, as iDiasParaApodrecer is, would tie it to whichever moment last refreshed it, and a totem left running over midnight would show yesterday's count. Computing on request also keeps the query purely informative: it calls no listener and decides nothing about whether the dates are acceptable. For the subtraction I use CalendarUtilTotem.getDaysDifference with the last-use date first and today second, after clearing today's time of day with ZeraTime.

The case needing care is a missing or unusable last-use date. Zero would read as "used today", and minus one could be a real answer when the stored date is one day ahead of the clock. So I publish DIAS_ULTIMO_USO_DESCONHECIDO, equal to Integer.MIN_VALUE, and return it whenever CalDateValido refuses the date. A caller must compare against that constant before displaying the number.

With a last use on 9 March 2020 and today 12 March 2020, the only count available now concerns expiration; the new getter gives 3. Before any last-use date is supplied it gives the constant. A test should pin down both, plus 0 for a last use today. A last use tomorrow should give -1, provided getDaysDifference is signed and counts from its first argument to its second, which it probably does but which still has to be checked. The test should also confirm that calling the getter triggers no listener callback.

@@ -18,6 +18,12 @@
 
 public class TRegProtecao
 {
+    /**
+     * Returned by getiDiasDesdeUltimoUso while there is no valid last-use date. Not zero or -1, which
+     * are possible day counts.
+     */
+    public static final int DIAS_ULTIMO_USO_DESCONHECIDO = Integer.MIN_VALUE;
+
     /**
      * Must not be null: every verification calls it without a check.
      */
@@ -200,4 +206,20 @@
 	return iDiasParaApodrecer;
     }
 
+    /**
+     * Counts days from the last-use date to today. Only informs: calls no listener.
+     * 
+     * @return the days since the last use, or DIAS_ULTIMO_USO_DESCONHECIDO without a valid date
+     */
+    public int getiDiasDesdeUltimoUso()
+    {
+	if (!CalDateValido("calDataUltimoUso", calDataUltimoUso))
+	    return DIAS_ULTIMO_USO_DESCONHECIDO;
+
+	Calendar calAgora = Calendar.getInstance();
+	CalendarUtilTotem.ZeraTime(calAgora);
+
+	return CalendarUtilTotem.getDaysDifference(calDataUltimoUso, calAgora);
+    }
+
 }
